PrpCPitemCargo rows whose ItemNo or LineNo is larger than a Java int can hold cannot be read back correctly, by single lookup or by list query. Both should return the number exactly as stored, because these values identify the row. Smaller values and NULL must read as they do today.

Both read paths, the one in getInfo that fills this object and the one that fills a PrpCPitemCargoSchema per row, fetch itemNo and lineNo with rs.getInt and append an empty string to get text. That caps the two numbers at 2147483647. The write side treats them as longs through setLong, so a row can probably be stored with a number that the reads cannot represent. Whether the columns are wide enough for that still has to be checked against the table definition.

Take an ItemNo of 3000000000. With getInt, most drivers probably raise an SQLException, and one that narrows silently would give "-1294967296". In the list query the exception is the worse case, since a single such row stops the loop and the caller gets none of the others. BLPrpCPitemCargo loads its schemas through findByConditions, so it would be hit. With getLong the same row gives "3000000000". An ItemNo of 12 gives "12" either way.

I choose getLong over getString because the text form should stay a plain integer. Depending on column type and driver, getString could return decimals or other formatting for a numeric column, and these strings serve as key values. getLong keeps the conversion as it is and only widens the range. It also returns 0 for SQL NULL, just as getInt does, so a NULL still arrives as "0" and nothing that relies on that shifts. The setters already take a string, so their side needs nothing.

Both places have to move together, otherwise a row found through the list could not be loaded by its key. The comment in getInfo explains the NULL result in terms of getInt, so it has to be reworded, and it is a good spot to record why the read type must match the write type. A test should store a row with a LineNo above 2147483647, read it through both paths and expect the same digits, then check that a small number is unchanged and that a NULL from a list query still reads as "0".

@@ -216,10 +216,11 @@
 	         // send values from src to target buffer:
 	         setPolicyNo(rs.getString("policyNo"));
 	         setRiskCode(rs.getString("riskCode"));
-	         // ItemNo and LineNo are read with getInt and turned into text. Because getInt returns
-	         // 0 for SQL NULL, a NULL arrives as "0".
-	         setItemNo(rs.getInt("itemNo")+"");
-	         setLineNo(rs.getInt("lineNo")+"");
+	         // ItemNo and LineNo are written with setLong, so they are read with getLong as well;
+	         // getInt cannot hold every value that can be written. They are then turned into text.
+	         // Because getLong returns 0 for SQL NULL, a NULL arrives as "0".
+	         setItemNo(rs.getLong("itemNo")+"");
+	         setLineNo(rs.getLong("lineNo")+"");
 	         setMarks(rs.getString("marks"));
 	         setQuantity(rs.getString("quantity"));
 	         setItemDescription(rs.getString("itemDescription"));
@@ -370,9 +371,10 @@
 	         // send values to schema object:
 	         schema.setPolicyNo(rs.getString("policyNo"));
 	         schema.setRiskCode(rs.getString("riskCode"));
-	         // Key numbers are converted as in getInfo, so a NULL ItemNo or LineNo becomes "0".
-	         schema.setItemNo(rs.getInt("itemNo")+"");
-	         schema.setLineNo(rs.getInt("lineNo")+"");
+	         // Key numbers are converted as in getInfo: read as long, so large values survive,
+	         // and a NULL ItemNo or LineNo becomes "0".
+	         schema.setItemNo(rs.getLong("itemNo")+"");
+	         schema.setLineNo(rs.getLong("lineNo")+"");
 	         schema.setMarks(rs.getString("marks"));
 	         schema.setQuantity(rs.getString("quantity"));
 	         schema.setItemDescription(rs.getString("itemDescription"));
